Push notifications from the app are always silent. The vibration and light preferences are honoured, but there is no way for a user to ask for a sound, and the code deliberately never turns sound on. People who keep their phone on a desk or in a bag miss new stories. We want an opt-in sound setting that plays the system default notification sound, and optionally a custom sound the user has picked. Existing users must hear nothing new unless they turn the setting on.

Today `createNotification` builds the defaults mask inline, inside `setDefaults`. One term of the expression is `DEFAULT_VIBRATE` when `PREF_VIBRATE` reads "1". The other term is `DEFAULT_LIGHTS` when `PREF_VISUAL_NOTIFY` reads "1". Each preference falls back to "0" when missing. The comment above the builder says outright that `DEFAULT_SOUND` is never set. So however the preferences are arranged, a push never makes a sound. That is the gap: the app has a settings vocabulary for how a notification should announce itself, and sound is simply missing from it.

I want sound to follow the same opt-in pattern as the other two switches. A new string preference `PREF_SOUND` turns sound on when it is "1" and defaults to "0". Because of that default, every install that has never touched the setting keeps today's silent behaviour exactly. I also want a second preference, `PREF_SOUND_URI`, holding a sound URI string, which is the kind of value a ringtone picker stores. When it is non-empty and sound is on, that sound plays instead of the system default.

The custom sound cannot just be added on top of the default flag. On the platform, a notification whose defaults include `DEFAULT_SOUND` plays the default sound and ignores whatever was passed to `setSound`. So the defaults mask and the custom sound have to be decided together. `DEFAULT_SOUND` goes into the mask only when sound is enabled and no custom URI is stored. When a custom URI is stored, the mask leaves the sound bit out and the builder gets `setSound` with the parsed `Uri` instead.

The inline ternary expression is already two lines long. Adding a third, dependent term there would make it hard to read. I will pull the mask into a small private method, `getNotificationDefaults`. It ORs the three flags in one at a time and says plainly why the sound flag is conditional. Two more helpers, `isSoundEnabled` and `getNotificationSound`, keep the preference reading in one place. This lets the builder code and the mask code agree on when a custom sound applies. The alternative, reading `PREF_SOUND_URI` twice with slightly different conditions, is just the sort of thing that drifts apart later.

The builder chain currently ends in `.build()` and is assigned straight to `notification`. Since `setSound` should only be called when there is a URI, I will keep the builder in a local `Notification.Builder`. I call `setSound` conditionally and then build. Everything else on the chain stays as it is: ticker, icon, time, title, text, content intent and auto-cancel. The `notify(id, notification)` call afterwards does not change either. The file needs `android.net.Uri` imported, next to the existing `android.net.wifi.WifiManager` import.

Two worked cases show the difference. Take `PREF_VIBRATE` "1", `PREF_VISUAL_NOTIFY` "0", and no sound preferences. Today that gives defaults of `DEFAULT_VIBRATE`. Afterwards it still gives exactly `DEFAULT_VIBRATE` and no `setSound` call, because `PREF_SOUND` falls back to "0". Now take `PREF_SOUND` "1" with `PREF_SOUND_URI` empty and both other switches off. Today that gives 0, a silent notification. Afterwards it gives `DEFAULT_SOUND`. With a ringtone URI stored in `PREF_SOUND_URI` instead, the mask stays 0 and the builder receives that URI through `setSound`.

Some edge cases. A `PREF_SOUND_URI` that is set while `PREF_SOUND` is "0" must stay silent, so `getNotificationSound` checks the switch first and returns null. An empty URI string means "use the default", not silence. That matches how the mask falls back to `DEFAULT_SOUND`. I do not try to check whether the URI points at a real sound. If it does not, the platform plays nothing for it, and I would rather not add resolver lookups to a notification path.

The helpers read `mPreferences` just as the old inline expression did. They rely on the same thing: `createNotification` is only reached from `onMessage`, which loads the default preferences first. I am not changing that arrangement. I will extend the class header comment to list the sound preferences alongside the existing ones. I will also rewrite the builder comment, which would otherwise still claim that `DEFAULT_SOUND` is never set.

None of this touches registration, the collector post, the `PUSH_REGISTERED` flag or the message parsing. The service is still driven the same way by the existing Robolectric start-up paths, so those keep compiling and behaving as before.

A test should pin down four combinations on the posted notification. First, with no sound preferences, the defaults contain no `DEFAULT_SOUND` and the sound is null. Second, `PREF_SOUND` "1" alone yields `DEFAULT_SOUND` in the defaults. Third, `PREF_SOUND` "1" plus a URI yields that URI as the sound and no `DEFAULT_SOUND` bit. Fourth, a URI with `PREF_SOUND` "0" yields neither. It is also worth one assertion that vibration and lights still come out as before when they are combined with sound.

@@ -4,7 +4,9 @@
  * each message it posts a system notification. Registration reporting and messages are ignored
  * when the PREF_REFRESH_CONTENT preference is "0". mPreferences is assigned inside the callbacks
  * rather than at construction, and createNotification reads it, so onMessage loads it before
- * building the notification.
+ * building the notification. Notification vibration, lights and sound follow PREF_VIBRATE,
+ * PREF_VISUAL_NOTIFY and PREF_SOUND, and PREF_SOUND_URI may name a custom sound to play instead
+ * of the default one.
  */
 package com.wellalor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -147,10 +150,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, 0);
 
-		// Vibration and lights are OR-ed into the defaults only when PREF_VIBRATE or
-		// PREF_VISUAL_NOTIFY is "1": both give DEFAULT_VIBRATE|DEFAULT_LIGHTS, neither gives 0,
-		// and DEFAULT_SOUND is never set here. Auto-cancel dismisses the notification once tapped.
-		Notification notification = new Notification.Builder(this)
+		// Vibration, lights and sound come from the preferences (see getNotificationDefaults), so
+		// with none of them set to "1" the defaults are 0 and the notification is silent.
+		// Auto-cancel dismisses the notification once tapped.
+		Notification.Builder builder = new Notification.Builder(this)
          .setTicker(title)
          .setSmallIcon(R.drawable.ic_launcher)
          .setWhen(System.currentTimeMillis())
@@ -158,12 +161,51 @@
          .setContentText(desc)
          .setContentIntent(pendingIntent)
          .setAutoCancel(true)
-         .setDefaults(("1".equals(mPreferences.getString("PREF_VIBRATE", "0")) ? Notification.DEFAULT_VIBRATE : 0)
-                 | ("1".equals(mPreferences.getString("PREF_VISUAL_NOTIFY", "0")) ? Notification.DEFAULT_LIGHTS : 0))
-         .build();
+         .setDefaults(getNotificationDefaults());
+
+		// A custom sound is only honoured when DEFAULT_SOUND is left out of the defaults, which
+		// getNotificationDefaults does whenever a custom sound is returned here.
+		Uri soundUri = getNotificationSound();
+		if (soundUri != null)
+			builder.setSound(soundUri);
+
+		Notification notification = builder.build();
 
          // Fire notification to system
          notificationManager.notify(id, notification);
+	}
+	
+	/**
+	 * Vibration, lights and sound are each added when PREF_VIBRATE, PREF_VISUAL_NOTIFY or
+	 * PREF_SOUND is "1". DEFAULT_SOUND is left out when a custom sound is chosen, so that the
+	 * chosen sound is the one played.
+	 */
+	private int getNotificationDefaults(){
+		int defaults = 0;
+		if ("1".equals(mPreferences.getString("PREF_VIBRATE", "0")))
+			defaults |= Notification.DEFAULT_VIBRATE;
+		if ("1".equals(mPreferences.getString("PREF_VISUAL_NOTIFY", "0")))
+			defaults |= Notification.DEFAULT_LIGHTS;
+		if (isSoundEnabled() && getNotificationSound() == null)
+			defaults |= Notification.DEFAULT_SOUND;
+		return defaults;
+	}
+	
+	private boolean isSoundEnabled(){
+		return "1".equals(mPreferences.getString("PREF_SOUND", "0"));
+	}
+	
+	/**
+	 * Returns the custom sound stored in PREF_SOUND_URI, or null when sound is off or no custom
+	 * sound is stored, in which case the default notification sound is used.
+	 */
+	private Uri getNotificationSound(){
+		if (!isSoundEnabled())
+			return null;
+		String sUri = mPreferences.getString("PREF_SOUND_URI", "");
+		if (sUri == null || sUri.equals(""))
+			return null;
+		return Uri.parse(sUri);
 	}
 	
 	/**
